On the SMS step of binding a mobile number, a successful send only tells the screen how many codes have gone out. Nothing says how long the user should wait before asking for another, so the screen has no shared figure to show beside its resend control.

Let the screen observe the seconds left, counting down from one minute to zero after each successful send and starting over when a later send succeeds. A failed send must not affect it, and counting must stop once the screen's state is discarded. It is information only: no send is refused, and existing events keep their values.

When a send succeeds, onSendCodeResponse hides the loading view, increments sendCount and puts the new count into codeSentEvent. That is all an observer learns from a success: an ordinal. It says that a code went out and which one it was, but carries no notion of time, so a screen that wants to hold its resend control back for a while has to invent its own clock.

The view model is the better owner of that clock. BindMobileCheckSmsUI is a fragment that obtains this class through a view model factory, so its views probably come and go while the view model lives on. A countdown kept in the view would start again or vanish when the view is rebuilt, whereas one kept beside sendCount follows the send that caused it.

I publish the remaining time as whole seconds in a MutableLiveData<Integer> called resendWaitEvent, with a getter like the one for sendCodeErrorEvent. I choose plain live data over the SingleLiveEvent type that codeSentEvent uses, because seconds remaining is a state and not a one-time happening. An observer that attaches halfway through should receive the current figure at once, and a late observer that receives 0 simply learns that the wait is over.

An obvious alternative is to give codeSentEvent a second meaning, say by emitting seconds through it. That would break whatever reads the count today, since the first success emits 1 and the second emits 2. Keeping the two apart means existing observers receive exactly the numbers they receive now, and the fragment can take up the countdown whenever it is ready.

I also consider refusing a send while the wait is running, and decide against it. A refusal would need a new outcome that present callers do not expect, and they would probably sit waiting for a success or an error that never comes. The countdown is therefore advisory: the new code publishes a number and blocks nothing. Whether to disable a button is the screen's decision.

For the ticking I use CountDownTimer from the platform. It needs one import, calls back on the looper of the thread that creates it, and has a cancel method. The send callback already calls setValue on live data, which is only legal on the main thread, so a timer created there ticks on the main thread too and can call setValue itself. Scheduling with an Rx interval is possible, but it brings in schedulers and more imports for something the platform class does directly.

Rounding deserves care. The timer reports milliseconds left, and its first tick comes slightly after the start, so it might report 59990. Plain integer division turns that into 59 almost immediately after 60 is published. I round up instead: 59990 gives 60, a following tick at 58985 gives 59, and anything above zero gives at least 1. Zero is published by onFinish, so it reliably means that the wait is over. Some platform versions probably skip a tick for the last partial second, in which case 2 may stay up a little longer before 0 arrives; that is harmless for an advisory figure.

The starting value is set synchronously, before codeSentEvent fires. An observer of codeSentEvent that reads the wait inside its callback then finds 60 and not a stale 0 or null. The cost is that the first tick also rounds to 60, so publishResendWait compares with the current value and drops repeats. Observers see each figure once.

Take a first success. Under the present lines codeSentEvent receives 1 and nothing more happens. Under the new ones resendWaitEvent receives 60, codeSentEvent then receives 1, and the wait goes on through 59, 58 and so forth to 0. If a second code is sent successfully with 25 seconds showing, the present lines emit 2. The new ones cancel the running timer, publish 60 again, emit 2 and count down afresh. Cancelling first matters, because two live timers would make the number jump back and forth between their remaining times.

A failed send goes through onSendCodeFailed, which hides the loading view and hands the throwable to sendCodeErrorEvent. I leave it as it is. If a wait from an earlier success is running, it carries on, since that earlier code did go out. If there is none, resendWaitEvent stays without a value, which the field's comment spells out so that an observer does not expect an initial 0.

The timer must not outlive its owner. Its anonymous subclass holds a reference to the view model, so a forgotten timer would keep it alive for up to a minute. I override onCleared, cancel the timer there and call the superclass method, because the base class probably does its own cleanup in it. I assume that the base class keeps the usual protected visibility for this method; that still has to be checked by compiling. The header comment lists where send results go, so it gains a sentence about the wait.

A test should pin down that a success sets the wait to 60 before codeSentEvent fires, that codeSentEvent still yields 1 and then 2, and that a second success partway through returns the wait to 60 with a single sequence following. It should also check that a failure leaves the wait untouched, that the countdown ends at exactly 0 without repeated values, and that no further value arrives after onCleared. A controllable main looper makes all of this possible without real waiting.

@@ -2,11 +2,13 @@
  * Runs the SMS step's requests through BindMobileCheckModel and turns each reply into an event the
  * fragment observes: bind results go to bindSuccessEvent, tokenEvent or bindErrorEvent, and send
  * results go to codeSentEvent or sendCodeErrorEvent. Each request shows the loading view first,
- * and each callback hides it before doing anything else.
+ * and each callback hides it before doing anything else. A successful send also starts a one-minute
+ * wait, whose remaining seconds are counted down in resendWaitEvent.
  */
 package dandelion.com.oray.dandelion.ui.fragment.ent.bindaccount.bindmobile.checksms;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,17 @@
     public MutableLiveData<Boolean> bindSuccessEvent = new MutableLiveData<>();
     public MutableLiveData<Throwable> bindErrorEvent = new MutableLiveData<>();
     public MutableLiveData<Throwable> sendCodeErrorEvent = new MutableLiveData<>();
+
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Whole seconds the user should still wait before asking for another code, 0 once the wait is
+     * over. It has no value until the first successful send. It is advisory: no send is refused
+     * because of it.
+     */
+    public MutableLiveData<Integer> resendWaitEvent = new MutableLiveData<>();
+    private CountDownTimer resendWaitTimer;
 
     /**
      * Both one-shot events stay null until their getters run, because only the getters assign them
@@ -42,6 +55,10 @@
 
     public MutableLiveData<Throwable> getSendCodeErrorEvent() {
         return sendCodeErrorEvent;
+    }
+
+    public MutableLiveData<Integer> getResendWaitEvent() {
+        return resendWaitEvent;
     }
 
     public SingleLiveEvent<Integer> getCodeSentEvent() {
@@ -108,6 +125,8 @@
     private void onSendCodeResponse(String s) throws Exception {
         postShowInitLoadViewEvent(false);
 
+        // Started first, so that observers of codeSentEvent already find the new wait in place.
+        startResendWait();
         sendCount++;
         getCodeSentEvent().setValue(sendCount);
     }
@@ -117,4 +136,54 @@
         sendCodeErrorEvent.setValue(throwable);
     }
 
+    /**
+     * Starts the wait from its full length, replacing one that is still running.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        publishResendWait(toWholeSeconds(RESEND_WAIT_MILLIS));
+        resendWaitTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                publishResendWait(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                publishResendWait(0);
+            }
+        };
+        resendWaitTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendWaitTimer != null) {
+            resendWaitTimer.cancel();
+            resendWaitTimer = null;
+        }
+    }
+
+    /**
+     * Skips a repeated value, because the timer's first tick rounds to the starting value.
+     */
+    private void publishResendWait(int seconds) {
+        Integer current = resendWaitEvent.getValue();
+        if (current == null || current != seconds) {
+            resendWaitEvent.setValue(seconds);
+        }
+    }
+
+    /**
+     * Rounds up, so that 0 is only reached when the wait is really over.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendWait();
+        super.onCleared();
+    }
+
 }
